The highlight view keeps a single state value, so selection and enabled status overwrite each other. Disabling a selected view and enabling it again shows it as unselected. Calling select on a disabled view paints the selected style even though the view is still disabled. Selection is also lost when the activity is recreated.

A state with no configured style leaves whatever colour was painted last, for example the selected colour on a now-disabled view. It should fall back to the default style instead.

Selection and enabled status should combine predictably, with disabled taking precedence, and selection should survive recreation.

Right now the view keeps one field, `state`, and three entry points write to it. `select` sets SELECTED and `deselect` sets DEFAULT. `setEnabled` sets DEFAULT when enabled and DISABLED when not. Each call goes through `setState`, which stores the value and calls `updateUI`, and that repaints the background. Nothing records selection and enabled status separately, so whichever call came last decides the whole state.

This causes problems that follow straight from those lines. Take a selected view and call `setEnabled(false)`: `state` becomes DISABLED and the selection is forgotten. Then call `setEnabled(true)`: `state` becomes DEFAULT, so the view paints as unselected although no one called `deselect`. In the other order, a disabled view that receives `select()` gets `state` = SELECTED and paints the selected colour while `isEnabled()` is still false.

The fix I want is to treat selection as its own flag and to compute the painted state from the two inputs. I'll add a `skinSelected` boolean that only `select`, `deselect` and the instance-state restore change. A resolver returns DISABLED when `isEnabled()` is false, SELECTED when `skinSelected` is set, and DEFAULT otherwise. `select`, `deselect` and `setEnabled` will each update their own input and then call a small `refreshState` that passes the resolved value to `setState`. `setState` stays as it is, so every call still restyles immediately even when the state has not changed. I keep that on purpose: adding an early return would alter behaviour that the comment on `setState` describes.

I did consider overriding `View.setSelected` and letting the framework's selected flag be the single source of truth. That looks tidy, but FrameLayout's `setSelected` also dispatches to its children, which would change how child views look. A framework hook like that can also run during super-construction, before this class's field initialisers have run. Keeping a private flag avoids both problems and leaves the `ISkinView` contract of `select`/`deselect` unchanged. I will add a public `isSkinSelected()` so callers and tests can read the selection without guessing from the painted colour.

The second weakness is in the style lookup. `getSkinVo` returns `skinControlVo.getSkinStateVo(state)` with no fallback. `getBackgroundColor` then returns null when that is null, and `setBackgroundColor()` leaves the background alone in that case. So if a configuration defines DEFAULT and SELECTED styles but no DISABLED one, disabling a selected view leaves the selected colour on screen, which is exactly the wrong cue. I'll make `getSkinVo` fall back to the DEFAULT style when the current state has none. The DEFAULT lookup is not repeated when the state already is DEFAULT. If DEFAULT is missing too, the result is still null and the background is still left untouched, so configurations that define nothing stay silent, as they are now.

That fallback changes what the doc comments claim. The comment on `getSkinVo` gets a sentence about the fallback. The comment on `getBackgroundColor`, which says it returns null "when there is no state style", needs to say that this now means neither the state's own style nor the default one exists.

The third gap is persistence. The view stores no instance state, so after a rotation the new instance starts with `state` = DEFAULT and any selection made by code or by the user is gone. I'll override `onSaveInstanceState` to return a Bundle holding the parent's saved state plus the `skinSelected` flag. `onRestoreInstanceState` will unpack it, hand the parent state back to `super`, and then call `refreshState` so the restored selection is painted straight away. If the parcelable is not a Bundle, for instance when something unexpected is passed in, it goes unchanged to `super`, as today. The enabled flag is not saved here. It belongs to whoever calls `setEnabled`, and the resolver reads `isEnabled()` live, so restoring it is not this view's job. As with any view, saving only happens when the view has an id. These keys form a new, local instance-state format. Nothing persistent or server-side relies on it.

The restore path needs `Bundle` and `Parcelable`, so both imports go in next to the existing `android.os.Build` import.

Here is how the two examples play out. Selected, then `setEnabled(false)`, then `setEnabled(true)`. Under the present lines the states go SELECTED, DISABLED, DEFAULT, and the final paint is the unselected style. Under the new lines `skinSelected` stays true throughout, the resolved states are SELECTED, DISABLED, SELECTED, and the final paint is the selected style again. Now disabled first, then `select()`. Present: `state` = SELECTED and the selected colour shows on a disabled view. New: `skinSelected` = true but the resolver still returns DISABLED, so the disabled style stays until `setEnabled(true)`, and then SELECTED appears.

Now the fallback example: a control whose configuration has DEFAULT and SELECTED but no DISABLED entry. Under the present lines, disabling a selected view gives a null `SkinStateVo`, `getBackgroundColor` returns null, and the selected background remains. Under the new lines the DISABLED lookup returns null, the DEFAULT style is used, and the view repaints in its default colour.

There are edge cases to check. `setEnabled` may be called before `init` runs, for example from a subclass or during inflation. Then `refreshState` reads `skinSelected`, which is still false at that point, and `updateUI` finds no tag and does nothing. That is no worse than today, where `setState` runs in the same situation. Calling `deselect` on a disabled view now leaves it painted DISABLED, where today it would jump to DEFAULT. That is deliberate and the task asks for it. Calling `select` twice still restyles twice, matching the documented `setState` behaviour.

The visible behaviour changes for callers are these: the disabled style now wins over selection, selection survives a disable/enable cycle and activity recreation, missing state styles fall back to the default style, and there is a new `isSkinSelected()`. `select`, `deselect`, `setEnabled`, `updateSkin` and `updateUI` keep their signatures. The class header comment says each state change "stores the state and calls updateUI", so I'll rewrite that part to describe the derived state and the fallback.

A test should pin several things down. One is the DISABLED-over-SELECTED precedence in both call orders. Another is that `isSkinSelected()` stays true through `setEnabled(false)` and `setEnabled(true)`. A third is that saving and restoring instance state on a fresh view with the same id brings back the selection and repaints it. The last is that a control configured without a DISABLED style falls back to the DEFAULT colour rather than keeping the previous one.

@@ -1,16 +1,21 @@
 /*
  * Frame container that paints its background from a tag-keyed skin configuration, switching
- * between DEFAULT, SELECTED and DISABLED states through select, deselect and setEnabled. Each
- * state change stores the state and calls updateUI, which sets only the background colour; the
- * foreground and font hooks required by ISkinView do nothing here. The configuration is looked up
- * lazily from PniSkinner and cached, and a one-shot global layout listener performs the first
- * lookup and paint.
+ * between DEFAULT, SELECTED and DISABLED states. Selection (select, deselect) and the enabled
+ * flag (setEnabled) are tracked separately and combined, with DISABLED taking precedence over
+ * SELECTED, so re-enabling a view restores its selection. Every change resolves the state and
+ * calls updateUI, which sets only the background colour; a state without its own style falls
+ * back to the DEFAULT style. The foreground and font hooks required by ISkinView do nothing here.
+ * The selection survives activity recreation through the saved instance state. The configuration
+ * is looked up lazily from PniSkinner and cached, and a one-shot global layout listener performs
+ * the first lookup and paint.
  */
 package com.selneza.android.photo.ui.skin.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -27,10 +32,18 @@
 public class PniSkinHighlightView extends FrameLayout implements ISkinView{
 
     private static final String TAG = PniSkinHighlightView.class.getSimpleName();
-    /**
-     * Starts in DEFAULT, so the first paint uses the unselected style.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "skinSelected";
+    /**
+     * The state currently painted. It is derived from the enabled flag and the selection flag;
+     * it starts in DEFAULT, so the first paint uses the unselected style.
      */
     private SkinStateEnum state = SkinStateEnum.DEFAULT;
+    /**
+     * True after select and false after deselect. Kept apart from the enabled flag so that
+     * disabling and re-enabling the view does not lose the selection.
+     */
+    private boolean skinSelected = false;
     private SkinControlVo skinControlVo;
 
     public PniSkinHighlightView(Context context){
@@ -86,7 +99,9 @@
 
     /**
      * Logs only when a tag exists, so untagged views stay silent while tagged views with no
-     * matching configuration log a warning.
+     * matching configuration log a warning. When the configuration has no style for the current
+     * state, the DEFAULT style is used instead, so a missing DISABLED or SELECTED entry never
+     * leaves the previous state's colour on screen.
      */
     private SkinStateVo getSkinVo(){
 
@@ -100,13 +115,17 @@
             }
         }else {
             ret = skinControlVo.getSkinStateVo(state);
+            if ((ret == null) && (state != SkinStateEnum.DEFAULT)) {
+                ret = skinControlVo.getSkinStateVo(SkinStateEnum.DEFAULT);
+            }
         }
         return ret;
     }
 
     /**
-     * Returns null when there is no state style, no background id, or no colour for that id;
-     * setBackgroundColor then leaves the background untouched.
+     * Returns null when there is neither a style for the current state nor a DEFAULT style, no
+     * background id, or no colour for that id; setBackgroundColor then leaves the background
+     * untouched.
      */
     protected Integer getBackgroundColor() {
         Integer spinnerBackgroundColor = null;
@@ -143,7 +162,7 @@
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
 
-        setState((enabled ? SkinStateEnum.DEFAULT : SkinStateEnum.DISABLED));
+        refreshState();
     }
 
 
@@ -160,12 +179,60 @@
 
     @Override
     public void select(){
-        setState(SkinStateEnum.SELECTED);
+        skinSelected = true;
+        refreshState();
     }
 
     @Override
     public void deselect(){
-        setState(SkinStateEnum.DEFAULT);
+        skinSelected = false;
+        refreshState();
+    }
+
+    /**
+     * Whether the view is selected, independent of whether it is currently enabled.
+     */
+    public boolean isSkinSelected(){
+        return skinSelected;
+    }
+
+    /**
+     * Disabled wins over selected: a disabled view always shows the DISABLED style and shows the
+     * SELECTED style again once it is re-enabled while still selected.
+     */
+    private SkinStateEnum resolveState(){
+        if (!isEnabled()){
+            return SkinStateEnum.DISABLED;
+        }
+        return skinSelected ? SkinStateEnum.SELECTED : SkinStateEnum.DEFAULT;
+    }
+
+    private void refreshState(){
+        setState(resolveState());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTED, skinSelected);
+        return bundle;
+    }
+
+    /**
+     * Restores the selection and repaints at once; the enabled flag is owned by the caller of
+     * setEnabled and is read live when the state is resolved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState){
+        if (savedState instanceof Bundle){
+            Bundle bundle = (Bundle) savedState;
+            skinSelected = bundle.getBoolean(KEY_SELECTED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            refreshState();
+        } else {
+            super.onRestoreInstanceState(savedState);
+        }
     }
 
 
